The transfer screen can get stuck or crash whenever a request does not end in a well-formed reply. If a post fails outright, the waiting dialog stays up and both steps stay locked. A reply that starts with OK but is missing fields crashes the screen. A reply to some other method also leaves everything locked. Which step reopens is currently guessed from whether the user id field is enabled. The screen should know which request is waiting, lock the controls during a query as well, and reopen the correct step after every outcome.

The screen runs two requests through the same channel. A query looks up a user id, and a transfer sends an amount to that user. Both go to OnWebPostResult under the method name DoOperationResponse, and OnWebPostResult splits the reply on the parser string. From that reply it decides whether to move to step two, return to step one, or report a failure. Control state is managed through setControlStatus with three pairs: (true,false) for lookup, (false,true) for amount entry, and (false,false) while a transfer waits. A query leaves step one enabled while it waits, and only the modal progress dialog keeps the user from touching it.

Nothing in the class records which request is outstanding. The failure branch of OnWebPostResult and the Cancel button of the progress dialog both rebuild that knowledge with setControlStatus(txtUserId.isEnabled(), !txtUserId.isEnabled()). The rule works only because a query never locks the user id and a transfer always does. It is an implicit contract spread over three places, and it does not extend to the paths that never reach those lines.

The first of those paths is OnWebPostFail. It shows a toast and does nothing else. WebAPIAsync probably calls it when the post cannot be delivered at all. If that happens during a transfer, the progress dialog stays on screen. The dialog is not cancelable by Back or outside taps, and the controls stay at (false,false). The user's only way out is the Cancel button, and the failure message appears over a dialog that still says it is sending. After a failed query the dialog also stays open for the same reason.

The second path is an OK reply that is shorter than the code assumes. The query branch reads Parms[2] and Parms[3], and the transfer branch reads Parms[2]. None of these indexes is checked, and Parms[1] is read before either branch is chosen. Suppose the reply is OK, QueryUser and a name joined by the parser, with no balance. Today that throws an array index exception at Parms[3] after the amount and notes have already been cleared, and the activity crashes. A bare OK fails even earlier, at Parms[1].

The third path is an OK reply whose second field is neither QueryUser nor TransBal, or a reply whose method is not DoOperationResponse. In both cases the progress dialog is dismissed and nothing else happens. After a transfer, that leaves both steps locked with no dialog and no message. Only the Reset button gets the user out.

I want one explicit piece of state: the operation that is currently waiting. A private int pendingOp will take the values OP_NONE, OP_QUERY and OP_TRANSFER. postQueryUser and postTransfer set it as they start, so every way a request can end can consult it. A small reopenPendingStep helper reads it, clears it to OP_NONE, and applies the matching pair: (true,false) after a query and (false,true) after a transfer. With nothing pending it leaves the controls alone. A companion dismissProgress closes the dialog only if one exists and is showing, because some of these paths can run when no dialog was opened.

I could keep the isEnabled inference and only patch the missing paths. But I also want the query to lock step one while it waits, the same way the transfer locks both steps, so the pair reads (false,false) whenever anything is in flight. Once a query locks the user id, the inference breaks. A failed query would see the user id disabled and open the amount step for a user who was never found. An explicit record is the only honest source of truth once both requests lock the controls. It also makes the three pairs in the setControlStatus comment line up with the two waiting states, and that comment needs to say a query waits locked too.

Locking inside postQueryUser is safe for the data being sent. startQuery reads txtUserId into tmp_data on the UI thread before calling postQueryUser, so the text is already captured in DATA when the field is disabled. In postTransfer, pendingOp is set before any encryption, so the catch block's dismissProgress and reopenPendingStep reopen step two exactly as the old progress.dismiss and setControlStatus(false, true) did. In the catch of postQueryUser, the old comment says the controls are left as they were. That is no longer true now that the query locks them, so the catch reopens step one through the same helper, and the comment has to say so.

Inside OnWebPostResult, the query branch now requires at least four fields and the transfer branch at least three, checked before Parms[1] is read, so short replies fall through safely. A new branch under OK catches everything else. It shows the raw reply in an act_fail alert, the same way a failure with fewer than three fields is already shown, and reopens the pending step. Both successful branches clear pendingOp before setting their own pair, so a later Cancel or failure cannot act on a request that has already finished. The failure branch replaces the isEnabled expression with reopenPendingStep, and the comment above it changes to describe where the decision now comes from. A final else after the DoOperationResponse check reopens the pending step for a reply to any other method.

OnWebPostFail gains dismissProgress and reopenPendingStep ahead of its toast. The toast text itself stays as it is. The Cancel button keeps dismissing the dialog and cancelling postAsync, but it now reopens the step through the helper, and the comment in StartWatingProgress should describe both cases rather than only the transfer.

There is an edge case after Cancel. Because pendingOp is cleared, a late failure callback or late failure reply finds OP_NONE and leaves the controls where Cancel put them, instead of toggling them again. A late successful reply is still processed as today. That matters for a transfer: the server may have moved the money anyway, and hiding the new balance would be worse than showing it.

Now two worked examples. After Yes on the confirmation, if the post fails so that OnWebPostFail runs, today the dialog stays up over (false,false) and a toast appears over it. With pendingOp at OP_TRANSFER, the dialog closes, the amount step reopens with the user id still locked, and the toast shows. For the short reply OK, QueryUser and a name, today the amount and notes are cleared and then Parms[3] throws. With the new check, the length of 3 fails the query condition, the reply is shown in the act_fail alert, and step one reopens with the amount and notes untouched.

Callers see no change in names or statics. TITLE, USERPWD, BALANCE and ENCKEY are still assigned before the activity opens, and postTransfer and postQueryUser keep their signatures. Two behaviours do change. During a query the user id field and the Query button are now disabled until the reply arrives. And a malformed OK reply now produces an act_fail alert instead of a crash.

A test should pin down several things. A failed query leaves (true,false) with the dialog gone. A failed transfer leaves (false,true). OnWebPostFail closes the dialog in both cases. An OK QueryUser reply with three fields neither crashes nor moves to step two. An OK reply naming an unknown operation after a transfer reopens step two. Cancel followed by a late failure reply does not change the controls again.

@@ -53,6 +53,15 @@
 	private TextView txtBalance, txtAmountText, txtUserName, txtUserBal;
 	private Button btnTransfer, btnReset, btnQuery;
 	private int selectedServiceIndex = 0;
+	/**
+	 * Which request is waiting for its reply. The step to reopen when that request fails, is
+	 * cancelled or gets a reply that cannot be read is taken from here rather than from the
+	 * enabled state of the controls.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_QUERY = 1;
+	private static final int OP_TRANSFER = 2;
+	private int pendingOp = OP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,7 +163,7 @@
 
 	/**
 	 * The pairs used are (true,false) for lookup, (false,true) for amount entry and (false,false)
-	 * while a transfer waits for its reply.
+	 * while a query or a transfer waits for its reply.
 	 */
 	private void setControlStatus(boolean fstpart, boolean sndpart)
 	{
@@ -163,6 +172,30 @@
 		btnTransfer.setEnabled(sndpart);
 		txtAmount.setEnabled(sndpart);
 		txtOprNotes.setEnabled(sndpart);
+	}
+
+	/**
+	 * Closes the waiting dialog if one is showing; does nothing when no dialog was opened.
+	 */
+	private void dismissProgress()
+	{
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	/**
+	 * Marks the pending request as finished without a usable result and reopens the step it
+	 * came from: step one after a query, step two after a transfer. With nothing pending the
+	 * controls are left as they are.
+	 */
+	private void reopenPendingStep()
+	{
+		int op = pendingOp;
+		pendingOp = OP_NONE;
+		if(op == OP_QUERY)
+			setControlStatus(true, false);
+		else if(op == OP_TRANSFER)
+			setControlStatus(false, true);
 	}
 	
 	private void startQuery()
@@ -254,6 +287,10 @@
 	
 	public void OnWebPostFail()
 	{
+		// No reply follows a failed post, so the waiting dialog is closed here and the step the
+		// request came from is reopened instead of staying locked behind the dialog.
+		dismissProgress();
+		reopenPendingStep();
 		String errmsg = ctx.getResources().getString(R.string.act_smssendfail);
 		Toast.makeText(ctx, errmsg, Toast.LENGTH_LONG).show();
 	}
@@ -265,8 +302,7 @@
 	{
 		// The waiting dialog is closed for every reply, including ones whose method is not handled
 		// below.
-		if(progress != null)
-			progress.dismiss();
+		dismissProgress();
 		
 		String Par = ctx.getResources().getString(R.string.smstext_parser);
 
@@ -281,8 +317,10 @@
 		{
 			if(Parms[0].toUpperCase().equals("OK"))
 			{
-				if(Parms[1].toUpperCase().equals(QRY))
-				{
+				// Each operation is handled only when the reply carries the fields it reads.
+				if(Parms.length >= 4 && Parms[1].toUpperCase().equals(QRY))
+				{
+					pendingOp = OP_NONE;
 					// A successful lookup clears any earlier amount and notes, shows the user's
 					// name and balance from fields 2 and 3, and moves to step two.
 					txtAmount.setText("");
@@ -292,8 +330,9 @@
 					txtUserBal.setText(Parms[3]);
 					setControlStatus(false, true);
 				}
-				else if(Parms[1].toUpperCase().equals(TRN))
-				{
+				else if(Parms.length >= 3 && Parms[1].toUpperCase().equals(TRN))
+				{
+					pendingOp = OP_NONE;
 					// Field 2 is the new balance; it is stored in both statics and shown before
 					// returning to step one.
 					BALANCE = Parms[2];
@@ -304,6 +343,14 @@
 					WebAPIAsync.showAlertDialog(ctx, msg, capt);
 					setControlStatus(true, false);
 				}
+				else
+				{
+					// An OK reply that names neither operation, or lacks the fields its operation
+					// needs, is shown as it came and treated as a failure of the pending request.
+					String capt = ctx.getResources().getString(R.string.act_fail);
+					WebAPIAsync.showAlertDialog(ctx, s_res, capt);
+					reopenPendingStep();
+				}
 			}
 			else
 			{
@@ -320,11 +367,17 @@
 					String capt = ctx.getResources().getString(R.string.act_fail);
 					WebAPIAsync.showAlertDialog(ctx, s_res, capt);
 				}
-				// Only a query is sent while the user id is open: after a failed query it stays
-				// open with the amount step shut; after a failed transfer the user id stays locked
-				// and the amount step stays open for another try.
-				setControlStatus(txtUserId.isEnabled(), !txtUserId.isEnabled());
-			}
+				// The step to reopen comes from the request that was waiting: after a failed
+				// query step one opens again with the amount step shut; after a failed transfer
+				// the user id stays locked and the amount step opens for another try.
+				reopenPendingStep();
+			}
+		}
+		else
+		{
+			// A reply to any other method answers neither step; the step the request came from
+			// is reopened rather than leaving both locked.
+			reopenPendingStep();
 		}
 	}
 
@@ -375,6 +428,8 @@
 
 	public void postTransfer(String USERID, String TOKEN, String DATA)
 	{
+		// Recorded first, so every way this request can end knows to reopen step two.
+		pendingOp = OP_TRANSFER;
 		String method = "DoOperation";
 		String api = "UserID;"+USERID;
 		String userpwd;
@@ -395,8 +450,8 @@
 			ex.printStackTrace();
 			// progress was shown by ConfirmPostAlert before this call; on failure it is closed and
 			// step two is reopened.
-			progress.dismiss();
-			setControlStatus(false, true);
+			dismissProgress();
+			reopenPendingStep();
 			WebAPIAsync.showAlertDialog(ctx, ex.getMessage(), ctx.getResources().getString(R.string.act_warning));
 		}
 	}
@@ -406,6 +461,10 @@
 		// Unlike postTransfer, the query shows its own waiting dialog, so the catch below can
 		// dismiss it.
 		StartWatingProgress();
+		// Step one is locked while the query waits, as both steps are during a transfer; the
+		// user id to look up already travels in DATA.
+		pendingOp = OP_QUERY;
+		setControlStatus(false, false);
 		String method = "DoOperation";
 		String api = "UserID;"+USERID;
 		String userpwd;
@@ -422,8 +481,9 @@
 			postAsync.execute(params);
 		} catch(Exception ex){
 			ex.printStackTrace();
-			progress.dismiss();
-			// Controls are left as they were, so step one stays open for another query.
+			dismissProgress();
+			// Step one is reopened for another query.
+			reopenPendingStep();
 			WebAPIAsync.showAlertDialog(ctx, ex.getMessage(), ctx.getResources().getString(R.string.act_warning));
 		}
 	}
@@ -438,8 +498,8 @@
 		progress.setMessage(ctx.getResources().getString(R.string.act_waiting_id));
 
 		progress.setCancelable(false);
-		// Cancel closes the dialog, cancels the pending post and, for a transfer, reopens the
-		// amount step as No does.
+		// Cancel closes the dialog, cancels the pending post and reopens the step the request
+		// came from: step one for a query, the amount step for a transfer as No does.
 		progress.setButton(DialogInterface.BUTTON_NEGATIVE, ctx
 				.getResources().getString(R.string.lyt_cancel),
 				new DialogInterface.OnClickListener()
@@ -448,7 +508,7 @@
 					{
 						dialog.dismiss();
 						postAsync.cancel(true);
-						setControlStatus(txtUserId.isEnabled(), !txtUserId.isEnabled());
+						reopenPendingStep();
 					}
 				});
 		progress.show();
